On the pre-class education detail screen, the video and picture lists are always fully open when they have files. A record with many videos pushes the pictures far down, and the reader cannot put either list away. Let a tap on the video or picture heading fold the list under it, and a second tap bring it back. The heading should show whether its list is open and, when folded, how many files it holds. Both lists start open, and the folded state should survive recreation of the activity, such as on rotation.

In the present code, each half of the attachment section has only two outcomes. If its URL list is empty, the list view and its heading are both set to `View.GONE`. Otherwise the list view is filled and stays on screen. Nothing listens for a tap on `videoTv` or `picTv`, so the headings are plain labels and the reader has no say in what is open.

That matters most when a record has many files in both halves. The header comment describes videos going into `videoList` and pictures into `pictureList`, and each list takes whatever room its content needs. Someone who only wants the pictures probably has to scroll past every video first. The headings are the natural control, because each one already belongs to exactly one list and is hidden together with it.

I considered one toggle for the whole attachment block, since that block can already be hidden as a unit. It would not help here, because folding the videos away would take the pictures with them. Two independent flags, `videoFolded` and `picFolded`, match the two branches that already exist. Both start as false, so a freshly opened record still shows both lists in full.

A heading that reacts to taps without looking any different would be hard to discover, so it needs a mark. I append a small triangle to the heading text: one pointing down while the list is open, one pointing right while it is folded. The folded form also carries the number of files, because that is the moment when the reader can no longer see them. Doing this in text avoids new drawables and leaves any icon the layout may put on the heading untouched.

Because the mark goes into the heading text, the original title must be kept apart from it. Otherwise every tap would append another triangle to the previous result. `videoTitle` and `picTitle` are therefore lazy values, read from the views the first time a heading is redrawn, which is before this code has written to it. Each later redraw starts again from that clean title.

Take a record with three video URLs and two picture URLs, and suppose the layout's video heading reads "Video". Today the heading says "Video", the list is open, and a tap does nothing. With the change the heading first says "Video ▾" with the list open. After one tap it says "Video (3) ▸" and `videoList` is `View.GONE`, while the picture half does not move. A second tap restores "Video ▾" and the open list.

Now take a record with no videos and two pictures. The video branch hides `videoList` and `videoTv` exactly as it does now, and it never reaches the fold code, so no heading with a zero count can appear. The picture heading gets its triangle and its tap handler as usual. That holds even if `videoFolded` is true from a restored state, because the flag is only consulted when there are videos to show.

Rotation needs care, because the activity is rebuilt and `initData` queries the record again. If the flags lived only in fields, a folded list would spring open on every turn of the device. I write both flags in `onSaveInstanceState` and read them back in `initData` when `savedInstanceState` is not null. The read happens before `mPresenter?.querySafeEducation(id_education)`, so the flags are right however quickly the record arrives. Saving the flags rather than the view visibility also covers a second rotation before the record has loaded, since the fields already hold the restored values.

The list is filled before its fold state is applied, in both branches. A folded list therefore already has its content, and unfolding it only changes visibility, with no need to call `notifyData` or `addItem` again. That is important for pictures, because `addItem` probably appends, and calling it on each tap could show every picture twice. If a video can play inside its row, I still have to check whether folding should pause it; this change only hides the view.

The redraw is the same for both halves, so it belongs in one function that takes the heading, its title, the list, the count and the flag. Two thin wrappers, `showVideoFold` and `showPicFold`, supply the right views, so that the first draw and the tap handler cannot drift apart. The comment above the branches also needs attention. It says that exactly one branch hides its views, but when both lists have URLs neither branch does, and now a folded list is hidden as well. I reword it to say that at most one list is empty, and I mention the folding in the header comment.

Callers are not affected. `PreEducationActivity` starts this screen with an ordinary `Intent` for the class, and the flags need no new extra. The generated members injector only deals with `adapterVideo`, whose declaration stays as it is. The one difference visible without a tap is the triangle after each heading that has files.

A test should load a record with both kinds of file and check that both lists are visible and both headings end in the downward triangle. It should tap the video heading and expect `videoList` to be gone, the count to equal the number of URLs, and `pictureList` to remain visible. A second tap must give back the exact earlier heading, which pins down that marks do not pile up. Recreating the activity while one list is folded should bring it back folded once the record is delivered. Finally, a record with only pictures should keep `videoTv` hidden even when the saved video flag is true.

@@ -3,12 +3,15 @@
  * "education_id", and the presenter hands the record back through updateData, which fills the text
  * views and the attachment section. Video URLs go through the injected AdapterVideo into
  * videoList, and picture URLs go straight to pictureList. The whole attachment block, or either
- * half of it, is hidden when it has no URLs.
+ * half of it, is hidden when it has no URLs. A tap on the video or picture heading folds or
+ * unfolds the list under it. A folded heading carries the number of files, and the folded state
+ * survives recreation of the activity.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.defaultValue
 import com.zenvevel.common.widget.multiview.AdapterVideo
@@ -27,6 +30,17 @@
     @Inject
     lateinit var adapterVideo: AdapterVideo
     private var organ = ""
+    // True while the user has the list folded away. Both lists start open.
+    private var videoFolded = false
+    private var picFolded = false
+    // The headings as the layout has them, read before a fold mark is first added to them.
+    private val videoTitle by lazy { videoTv.text.toString() }
+    private val picTitle by lazy { picTv.text.toString() }
+
+    companion object {
+        private const val STATE_VIDEO_FOLDED = "video_folded"
+        private const val STATE_PIC_FOLDED = "pic_folded"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPreEducationDetailComponent
@@ -41,6 +55,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe2_pre_education_detail)
+        // Restored before the query, so the record is drawn with the lists as the user left them.
+        if (savedInstanceState != null) {
+            videoFolded = savedInstanceState.getBoolean(STATE_VIDEO_FOLDED)
+            picFolded = savedInstanceState.getBoolean(STATE_PIC_FOLDED)
+        }
         // A missing extra defaults to 0, and that 0 is still sent to the presenter.
         val id_education = intent.getIntExtra("education_id", 0)
         mPresenter?.querySafeEducation(id_education)
@@ -80,8 +99,9 @@
             return
         }
 
-        // Only one list can be empty here, so exactly one of the two branches below hides its
-        // views.
+        // At most one list is empty here, and its list view and heading are hidden. A list with
+        // URLs is filled first and then shown open or folded, and its heading becomes the switch
+        // between the two.
         if (videoUrls.isEmpty()) {
             videoList.visibility = View.GONE
             videoTv.visibility = View.GONE
@@ -89,6 +109,11 @@
             // The adapter is filled before it is attached to videoList.
             adapterVideo.notifyData(videoUrls)
             videoList.setData(adapterVideo)
+            showVideoFold(videoUrls.size)
+            videoTv.setOnClickListener {
+                videoFolded = !videoFolded
+                showVideoFold(videoUrls.size)
+            }
         }
 
         if (picUrls.isEmpty()) {
@@ -96,7 +121,39 @@
             picTv.visibility = View.GONE
         } else {
             pictureList.addItem(picUrls)
+            showPicFold(picUrls.size)
+            picTv.setOnClickListener {
+                picFolded = !picFolded
+                showPicFold(picUrls.size)
+            }
         }
+    }
+
+    private fun showVideoFold(count: Int) {
+        showFold(videoTv, videoTitle, videoList, count, videoFolded)
+    }
+
+    private fun showPicFold(count: Int) {
+        showFold(picTv, picTitle, pictureList, count, picFolded)
+    }
+
+    // Always builds the heading from the plain title, so repeated taps do not pile up marks.
+    private fun showFold(heading: TextView, title: String, list: View, count: Int, folded: Boolean) {
+        if (folded) {
+            list.visibility = View.GONE
+            // Triangle pointing right, after the number of hidden files.
+            heading.text = "$title ($count) \u25B8"
+        } else {
+            list.visibility = View.VISIBLE
+            // Triangle pointing down, towards the open list.
+            heading.text = "$title \u25BE"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FOLDED, videoFolded)
+        outState.putBoolean(STATE_PIC_FOLDED, picFolded)
     }
 
     override fun hasFile(hasFile: Boolean) {
